When a pull-up on any of the three news tabs gets back a page with no items, the list still says "刷新完成" and the page counter moves on anyway. The user is never told that the end of the list has been reached. Each further pull-up then asks for a later page and skips the one that came back empty. An empty page should tell the user there is nothing more, and the next pull-up should ask for that same page again.

Each tab's pull-up handler (RefreshHot, RefreshBn, RefreshAn) works the same way. It raises its page counter, or resets it to 1 while the accumulated list is still null, then requests that page. It parses the decoded result with Gson into news0, news1 or news2, appends that to the matching oldnews list, calls setData and toasts "刷新完成". Nothing checks whether the parsed page holds any items. A failure lowers the counter again and a timeout retry lowers it before recursing. A successful but empty page keeps the raised counter and reports success.

Take the latest tab after page 1 has loaded. A pull-up sets pageHot to 2. If the server answers with an empty array, which DecodeJSON probably passes through as "[]", today's code appends nothing and shows "刷新完成", and pageHot stays 2. The next pull-up asks for page 3, so page 2 is never asked for again even if new items fill it later. If the body decodes to JSON null, Gson returns null. Then addAll throws, the catch only prints the trace, and the counter has still advanced. With the change, the same empty answer lowers pageHot back to 1 and shows "没有更多数据了". The next pull-up asks for page 2 again.

I handle this right after parsing, inside the success branch of each refresh handler. That is the one point where the page contents are known and the refresh indicator has already been stopped a few lines earlier. Lowering the counter there is the same step the failure and timeout paths already take, so all three paths leave the counter on the last page that actually brought items. I return early so the oldnews list, the adapter and the "刷新完成" toast are all left alone. I do the same in all three handlers, because each keeps its own counter and list and each has the same gap. The first-load methods (initHotData and the others) need nothing here. They never raise a counter, and their null paths are separate.

One case needs care: the accumulated list is still null because the first load had no data. The pull-up then forces the counter to 1. If that page is empty too, the counter drops to 0. That is harmless, because the next pull-up sees the null list and resets it to 1 again. Returning early also means no empty adapter gets built over an empty list in that case. On the latest tab, the single "没有数据" row the first load put in place stays visible. On the other two tabs the empty view stays.

A test should check four things for one tab, with a stubbed HttpUtil. After a first page of items, a pull-up that returns "[]" leaves the counter at 1 and the adapter count unchanged. The following pull-up sends page=2. A "null" payload behaves the same way and throws nothing. A non-empty page still appends and advances as before.

@@ -309,6 +309,14 @@
                                 // decoded text as a JSON array of News objects.
                                 news0 = gson.fromJson(result, new TypeToken<List<News>>() {
                                 }.getType());
+                                // An empty page means the end of the list: the counter goes back
+                                // so the next pull-up asks for the same page, and the shown list
+                                // and adapter are left as they are.
+                                if (news0 == null || news0.isEmpty()) {
+                                    --pageHot;
+                                    Logs.ts_bottm("没有更多数据了");
+                                    return;
+                                }
                                 // This branch runs when the first load brought no data. It creates
                                 // oldnews0 and adapterHot here and replaces any adapter the list
                                 // already had, such as the one-row empty adapter.
@@ -501,6 +509,13 @@
                                 final Gson gson = new Gson();
                                 news1 = gson.fromJson(result, new TypeToken<List<News>>() {
                                 }.getType());
+                                // An empty page ends the list: step the counter back so the
+                                // next pull-up repeats this page, and leave oldnews1 untouched.
+                                if (news1 == null || news1.isEmpty()) {
+                                    --pageBn;
+                                    Logs.ts_bottm("没有更多数据了");
+                                    return;
+                                }
                                 if (oldnews1 == null) {
                                     // The head is added with no adapter check here, because the
                                     // null path of initBnData adds neither a head nor an adapter,
@@ -677,6 +692,13 @@
                                 final Gson gson = new Gson();
                                 news2 = gson.fromJson(result, new TypeToken<List<News>>() {
                                 }.getType());
+                                // An empty page ends the list: step the counter back so the
+                                // next pull-up repeats this page, and leave oldnews2 untouched.
+                                if (news2 == null || news2.isEmpty()) {
+                                    --pageAn;
+                                    Logs.ts_bottm("没有更多数据了");
+                                    return;
+                                }
                                 if (oldnews2 == null) {
                                     // The head is added with no adapter check, because a null
                                     // first load on this tab sets no head and no adapter.
